The favourite goods entity stores its three prices, price_m, price_o and price_s, exactly as given. Blank, padded, non-numeric or negative text is accepted silently. Such a value only fails later, when some screen runs new BigDecimal(...) on it for arithmetic, far from where the bad value came in.

The price setters should catch this at the point of entry. Null should still be allowed. Surrounding whitespace should be dropped, so the stored text can be parsed. Anything that is not a non-negative decimal number should be refused with an IllegalArgumentException that names the field and the offending text.

Right now the class keeps every price as a plain string and the setters copy the argument straight into the field. For setPrice_o, setPrice_s and setPrice_m that means any text at all becomes the stored price. The class comment admits this: prices "must be parsed, e.g. with new BigDecimal(price_s), before any arithmetic". The field comment repeats it, saying nothing checks that the prices are numbers. So the contract is that the text must be parseable, yet nothing enforces it. Every consumer that trusts the comment and calls new BigDecimal on a getter result can hit a NumberFormatException, and the stack trace will point at the consumer rather than at whoever stored the bad value.

The values come from outside the class. The sales fragment fills a new FavoriteGoods by copying getPrice_m, getPrice_o and getPrice_s from a product entity. Those product entities are probably filled from server responses. A stray space, an empty string or a mangled number would pass through untouched and surface only when a total or discount is computed. A negative price is just as meaningless for a product and is accepted today without a word.

The fix is to make the setters guarantee what the comments ask of readers. Each stored price will be either null or the trimmed text of a non-negative decimal number. The type stays String. The getters, the field names and the stored text format are unchanged, so any saved list of favourites or JSON mapping that relies on string prices keeps working. I do not switch the fields to BigDecimal. That would break every caller that calls setPrice_x with a String and every reader that treats the getter result as text for display.

I put the check in one private static helper that the three setters share, instead of repeating the parse three times. The helper takes the field name and the value. If the value is null it returns null, so an unset price stays unset exactly as today. Otherwise it trims the value and parses the trimmed text with new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the original value, with the parse error kept as the cause. A parsed amount whose signum is below zero is refused the same way. On success the helper returns the trimmed text, and that is what the setter stores.

Why trim instead of refusing padded text? new BigDecimal does not accept leading or trailing whitespace. A price like " 19.90 " is clearly meant as 19.90, and throwing on it would be needlessly harsh toward upstream data. Storing the trimmed form means the promise "a non-null price parses" really holds for what the getter returns. The cost is a caller-visible difference: a padded price now comes back without its padding. That is the intent, and the task says so.

Why check parseability with BigDecimal and not a regular expression or Double.parseDouble? The class comment already names new BigDecimal as the way consumers parse these prices. Checking with the same parser guarantees exactly what they rely on, with no drift between two notions of "number". Double would accept "NaN" and "Infinity", which BigDecimal rejects, so a Double-based check would let through values that still blow up downstream. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Two examples. Today setPrice_s(" 19.90 ") stores " 19.90 ", and a later new BigDecimal(getPrice_s()) throws NumberFormatException. With the check, the stored value is "19.90" and parsing it gives 19.90. Today setPrice_m("-5") stores "-5" and any total built from it quietly goes down. With the check, the setter throws IllegalArgumentException with the message price_m must not be negative: "-5" and the field keeps its previous value, because the assignment never happens. setPrice_o("abc") goes from silently stored to an IllegalArgumentException saying price_o is not a number: "abc". setPrice_o(null) stores null before and after.

Edge cases need thought. An empty string, or one made only of spaces, trims to "" and BigDecimal rejects it. So an empty price is now refused rather than stored. I think that is right, because an empty price breaks the same arithmetic, but it is the case most likely to come from sloppy server data. It is worth checking whether the product entities can carry "" for a missing price; if they can, the upstream code should pass null instead. Zero is accepted, since signum is not below zero, so free items still work. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, which keeps the promise consistent with the parser consumers use. A thousands separator such as "1,000" is refused, correctly, because it would not parse downstream either.

No other field changes. number keeps its current unbounded behaviour and isvip stays free text. Those are separate concerns, and folding them in would mix purposes. The detail screen's calls to setFavorite, setNumber, setBigimg and setIcon are untouched. The sales fragment's chain of setters still compiles unchanged; it only gains a runtime check on the three price calls. Setter order still does not matter, because each check looks only at its own argument.

The comments must follow the code. The class comment currently says prices "must be parsed ... before any arithmetic". It will now say that each price setter trims its value and refuses anything that is not a non-negative decimal number, so a non-null price can always be handed to new BigDecimal. The field comment's "nothing here ... checks that they are numbers" becomes false and needs rewording. The part about nothing ordering the three prices stays true, since I do not compare them to each other. That is a different rule, and it is not obviously right, because an original price below a sale price could be legitimate data.

A unit test should pin down several things. null round-trips as null for all three prices. Padded numeric text comes back trimmed. "0" and a plain decimal are accepted unchanged. "", "   ", "abc", "1,000" and "-0.01" each throw IllegalArgumentException whose message contains the field name. After a rejected call the getter still returns the previous value. It should also confirm that a valid value stored through any of the three setters parses with new BigDecimal without error, which is the property the whole change exists to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Holds one favourited product as flat fields: ids and names, image and link strings, three
  * prices, a description, a number and a favourite flag. Every field has a getter and a setter and
- * nothing is derived, so setter order does not matter. Prices are kept as text and must be parsed,
- * e.g. with new BigDecimal(price_s), before any arithmetic.
+ * nothing is derived, so setter order does not matter. Prices are kept as text, but each price
+ * setter trims its value and rejects text that is not a non-negative decimal number, so a non-null
+ * price can always be parsed, e.g. with new BigDecimal(price_s), before any arithmetic.
  */
 package com.dh.star.Entity;
+
+import java.math.BigDecimal;
 
 /***
  * 功能描述：获取我的收藏实体类
@@ -26,8 +29,8 @@
      */
     private String isvip;
     /**
-     * price_m, price_o and price_s are separate strings; nothing here orders them or checks that
-     * they are numbers.
+     * price_m, price_o and price_s are separate strings; nothing here orders them, but each one is
+     * either null or the trimmed text of a non-negative decimal number.
      */
     private String price_m;
     private String price_o;
@@ -47,7 +50,7 @@
     }
 
     public void setPrice_o(String price_o) {
-        this.price_o = price_o;
+        this.price_o = checkPrice("price_o", price_o);
     }
 
     public String getPrice_s() {
@@ -55,7 +58,7 @@
     }
 
     public void setPrice_s(String price_s) {
-        this.price_s = price_s;
+        this.price_s = checkPrice("price_s", price_s);
     }
 
 
@@ -93,7 +96,7 @@
     }
 
     public void setPrice_m(String price_m) {
-        this.price_m = price_m;
+        this.price_m = checkPrice("price_m", price_m);
     }
 
 
@@ -160,4 +163,25 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Checks a price before it is stored: null stays null, any other text is trimmed and must then
+     * parse with new BigDecimal and must not be negative, otherwise IllegalArgumentException.
+     */
+    private static String checkPrice(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
